Tapping a row in the events list does nothing, and a screen that uses this adapter has no way to learn which event the user tapped, for example to open its details. Screens should be able to register for taps on event rows and get back both the tapped event and its position. The header row at position 0 must never report a tap. When no one has registered, rows should stay non-clickable as they are today. Screens that never register, like the existing events screen, must behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` fills five text views from an `EventsItemBean`. It styles position 0 as a header, with bold text and a gray award, and every other position as a normal row, with a red award and a "+￥" prefix. `EventHolder` only looks up those five views. Nothing ever touches `holder.itemView`'s click behaviour, so a tap on a row goes nowhere. The events screen builds the adapter from a list and hands it to the RecyclerView. Probably it would like to react to a tapped event, but the adapter gives it no hook.

I want a small callback interface nested in the adapter, `OnEventClickListener` with `onEventClick(EventsItemBean, int)`, and a public setter the screen calls. Users have to call these by name, so the names matter. The listener field starts out null, so the existing constructor call keeps working unchanged and gets a display-only list exactly as now.

I can attach the click handler either in `onBindViewHolder` or once in the `EventHolder` constructor. Binding runs again every time a holder is reused, so creating a new `View.OnClickListener` per bind is wasteful. A listener that captures the bind-time `position` is also wrong after items move without a rebind. So I attach one handler per holder in the constructor. At tap time it reads `getAdapterPosition()`. `EventHolder` is a non-static inner class, so it can reach `eventsList` and the listener field directly. The handler ignores `RecyclerView.NO_POSITION` (an update is pending), position 0 (the header) and a null listener. Otherwise it calls back with `eventsList.get(position)` and that position. I use an anonymous class rather than a lambda, to stay in the file's plain Java style.

`setOnClickListener` marks the view clickable, which would give the header, and every row when nothing is registered, a pressed state they don't have today. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(position != 0 && onEventClickListener != null)`. It has to run on every bind, for the same reason the existing code restyles the award and typefaces in both branches: a holder that showed the header may later show a data row, and the reverse. A view that isn't clickable doesn't turn a touch into `performClick`, so the header never reaches the handler through a touch. The position-0 check inside the handler is a second guard.

Because clickable state is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen become clickable when a listener is set, and stop being clickable when it is cleared with null. This matches how `update` refreshes, so it fits the file. The callback itself always reads the current field, so there is no stale listener to worry about.

For an example, take three beans where row 0 is the header. Under the present code, a tap on any of the three rows does nothing, and no row is clickable. With a listener registered under the new code, a tap on row 2 calls `onEventClick(bean2, 2)` and row 1 gives `onEventClick(bean1, 1)`. Row 0 is not clickable and reports nothing. With no listener set, all three rows stay non-clickable and the list looks and behaves as before. If `update` swaps in a shorter list, the holders are rebound. A tap that lands while the change is still pending sees `NO_POSITION` and is dropped, so there is no out-of-range `get`.

Nothing else in the file needs to change. The text, colours, visibility rules and the "+￥" prefix logic stay exactly as they are. The constructor and `update` keep their signatures. The existing caller compiles unchanged and, never registering a listener, gets the same behaviour.

A test should pin down four things. A tap on a data row reports the bean at that row and the right position. The header never reports and is not clickable. Without a listener, no row is clickable. After `update` with new beans, a tap reports the new bean at that position, not the old one.

@@ -37,6 +37,18 @@
      */
     private List<EventsItemBean> eventsList = new ArrayList<>();
 
+    /**
+     * Receives taps on data rows. The header row at position 0 never reports a tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventsItemBean eventsItemBean, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are not clickable.
+     */
+    private OnEventClickListener onEventClickListener;
+
     public EventRvAdapter(Context context, List<EventsItemBean> eventsList) {
         this.eventsList.addAll(eventsList);
         this.context = context;
@@ -50,6 +62,15 @@
         if (this.eventsList == null) this.eventsList = new ArrayList<EventsItemBean>();
         this.eventsList.clear();
         this.eventsList.addAll(eventsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on data rows, or removes it when null. Rebinds the rows so their
+     * clickable state follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
         notifyDataSetChanged();
     }
 
@@ -128,6 +149,8 @@
             holder.tvItemTermsViolationsRate.setText(itemTermsViolationsRate);
             holder.tvItemTermsViolationsRate.setVisibility(View.VISIBLE);
         } else holder.tvItemTermsViolationsRate.setVisibility(View.GONE);
+        // Set on every bind, since a holder that showed the header may later show a data row.
+        holder.itemView.setClickable(position != 0 && onEventClickListener != null);
     }
 
     @Override
@@ -150,6 +173,17 @@
             tvItemAward = itemView.findViewById(R.id.item_award);
             tvItemTermsOnTimeRate = itemView.findViewById(R.id.item_terms_on_time_rate);
             tvItemTermsViolationsRate = itemView.findViewById(R.id.item_terms_violations_rate);
+            // One handler per holder; the position is read at tap time, because the holder moves
+            // between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) return;
+                    if (onEventClickListener == null) return;
+                    onEventClickListener.onEventClick(eventsList.get(position), position);
+                }
+            });
         }
     }
 
